The notification banner lies over the screen and gives no response to a sideways drag on its card, although that is how people expect to wave a banner away. Let the user swipe the card left or right to dismiss it. The card should follow the finger, leave on a long drag or a quick flick, and settle back if released early or flicked back. A swiped banner must end up removed from its parent exactly as an ordinary dismiss does, with no click logged. Plain taps must work as before, but a press that travels sideways now counts as a swipe, even on a button.

The banner is a RelativeLayout with a click listener of its own, carrying code 0, and an inner container that is marked clickable. Nothing in how the container is set up reacts to movement. It gets a background colour and the clickable flag, so it takes a press and holds it, and a finger dragged across it produces no visible result at all. The only removal path on the class is dismiss, which takes the view off the weakly held parent in one step.

The need is therefore a gesture that ends in dismiss. I do not want a second way of removing the view, because ActionClickListener already calls host.dismiss() and relies on it being immediate. So dismiss keeps its body and its timing, and the swipe does its animation first and calls dismiss at the very end.

The first question is where to listen. A touch listener on the container looks tempting, but buttons that sit inside the card take their own presses, so a swipe that begins on one of them would never reach the container's listener. Overriding onInterceptTouchEvent on the banner solves this: the banner watches the moves going to whichever child took the press, and claims the gesture once it is clearly sideways. The platform then sends the child a cancel, so a button under the finger does not fire as well.

That choice also settles which presses can become swipes. Android asks a view group about intercepting later moves only while one of its children holds the touch. A press that no child takes falls to the banner's own onTouchEvent, where dragging is false and the call goes straight to super, so the listener with code 0 goes on working through the normal click path. I need no rectangle test for the card, but the clickable flag on the container now carries this second duty, and a comment there should say so.

Clearly sideways means two things: the horizontal travel exceeds the platform's touch slop, and it exceeds the vertical travel. Take a screen where the slop is 24 px and a press at x = 800. Moving to 790 is 10 px, so it remains a tap. Moving to 770 is 30 px, and with 5 px of vertical drift the banner claims the gesture. With 40 px of vertical drift it does not. In the present code all three leave the card where it is.

Once claimed, the card should not jump by the distance already travelled, so the drag origin is the position at the moment of claiming, minus any translation the card already has. From the example above the origin is 770, and a finger at 470 gives an offset of -300. Subtracting the existing translation matters when someone catches the card while it is still sliding back: the running animation is cancelled and the card continues from where it is instead of snapping to zero.

The card also fades in proportion to the offset. On a banner 1080 px wide, an offset of 300 gives an alpha of about 0.72, and the value is floored at zero. I move only the card and leave the translucent layer behind it alone, so that layer stays until dismiss removes the whole view. Fading it as well would need a second animation kept in step with the first, for little gain.

The release decision has to weigh distance and speed. If the finger is fast, its direction decides: moving away from rest dismisses, moving back towards rest returns the card. Otherwise the card leaves when it has covered at least 0.4 of the banner's width. At 1080 px that is 432 px, so a slow release at 500 leaves and a slow release at 300 settles back. The platform's minimum fling speed is low enough that an ordinary slow drag would pass it, so I multiply it by 8. Where the minimum is 150 px per second the bar becomes 1200: an offset of 120 at 2000 leaves, while an offset of -500 at +1500 returns.

While the card slides out there is a short time in which the banner is still attached. A tap on the card then should not trigger its action, and a new press should not start another drag and cancel the exit, since a cancelled animator does not run its end action and the banner would be stranded. A leaving flag covers both: while it is set the banner intercepts and swallows every touch.

When the exit finishes, dismiss runs and the card's translation, alpha and the flag go back to their resting values. The class describes a banner that may be attached more than once, and without the reset a reattached one would come back with its card off to the side and all touches swallowed. The reset also helps if dismiss finds its parent reference cleared, because what remains is a usable banner and not an invisible layer that eats input. The removal and the reset happen in the same callback, so the card is not drawn at rest in between.

Several fingers need a little care. I follow the pointer that made the first press by its id, because the first index can refer to another finger after one lifts. If the followed finger lifts while a second one is down, that counts as the release. Before a drag has begun, a missing pointer simply means no drag starts. A cancel from the platform, for instance when a container above takes over or the view is removed, always sends the card back and never dismisses, since the user has not finished the gesture.

Claiming the gesture also has to hold against the views above. The runnable that shows the banner adds it to an existing view group, and that group may well sit inside something that scrolls or pages sideways. When the drag starts I ask the parent not to intercept, which the platform passes up the tree and resets with the next press. The velocity tracker is obtained at the same moment and recycled at every end of the drag, so plain taps never allocate one.

On the visible effects for the rest of the program: the constructor's signature, the public members and dismiss are untouched, so both the runnable and ActionClickListener compile and behave as before. The swipe logs nothing and calls neither click handler, because waving the banner away is not a click on its action. The new state and constants are private. The one difference for existing input is that a sideways press on a button turns into a swipe, which is the intention.

A test should drive the banner with synthetic motion events after giving it a size. It should pin down that a press without movement still reaches the child's or the banner's listener, that a mostly vertical move is not claimed, that a slow release just under 0.4 of the width leaves the banner in its parent with the card back at zero, and that one at or above it removes the banner once the animation ends. I would add a flick back towards rest from beyond that distance, a cancel in mid drag, and a tap during the exit that must fire nothing.

@@ -5,7 +5,9 @@
  * from notification.type, tints the icon, and logs that action as viewed. Every time the view is
  * attached to a window, onAttachedToWindow reports the type to DisplayAttributesFactory. The
  * activity and parent are held weakly, and dismiss removes the banner from that parent. The two
- * click handlers navigate to a menu item and then log a click event.
+ * click handlers navigate to a menu item and then log a click event. A sideways swipe on the card
+ * drags it along with the finger; a long drag or a quick flick slides it out and then calls
+ * dismiss, and any other release lets it settle back.
  */
 package app.form
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -35,6 +40,7 @@
 import analytics.LogoutType
 import analytics.LogoutType.*
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import com.vallera.podifi.android.client.whitelabel.lib.R
 
 class NotificationView(act: WhiteLabelMainActivity, val notification: NotificationData, parent: ViewGroup) : RelativeLayout(act) {
@@ -48,6 +54,20 @@
      */
     private val parentRef: WeakReference<ViewGroup> = WeakReference(parent)
     @JvmField val activityRef: WeakReference<WhiteLabelMainActivity> = WeakReference(act)
+
+    // The part of the banner that follows the finger during a swipe.
+    private val card: RelativeLayout
+    private val touchSlop = ViewConfiguration.get(act).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(act).scaledMinimumFlingVelocity * FLING_MULTIPLIER
+    // The tracker exists only while a drag is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragging = false
+    // True from the release of a successful swipe until the card has slid out.
+    private var leaving = false
 
     init {
         // The inflated layout must be added as a child before the findViewById calls below, since
@@ -63,9 +83,11 @@
         bringToFront()
         setOnClickListener(ActionClickListener(this, 0))
 
-        val notificationContainer = findViewById<RelativeLayout>(R.id.notification_container)
-        notificationContainer.setBackgroundColor(backgroundColorLight)
-        notificationContainer.isClickable = true
+        card = findViewById(R.id.notification_container)
+        card.setBackgroundColor(backgroundColorLight)
+        // Being clickable also makes the card hold on to a press, which is what lets
+        // onInterceptTouchEvent see the moves that follow and turn them into a swipe.
+        card.isClickable = true
         bodyText = findViewById(R.id.notification_body_text)
         bodyText.setTextColor(bodyColorDark)
         iconView = findViewById(R.id.notification_icon)
@@ -253,6 +275,109 @@
         }
     }
 
+    /**
+     * Watches the presses that a child has taken and claims them once they move clearly sideways.
+     * A press that no child takes goes to onTouchEvent directly and never becomes a swipe.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (leaving) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = ev.getX(index)
+                    val distance = abs(x - downX)
+                    if (distance > touchSlop && distance > abs(ev.getY(index) - downY)) {
+                        startDrag(x)
+                    }
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // While the card slides out, touches are swallowed so that they cannot hit its buttons.
+        if (leaving) {
+            return true
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        val index = event.findPointerIndex(activePointerId)
+        val offset = if (index >= 0) event.getX(index) - dragStartX else card.translationX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                card.translationX = offset
+                card.alpha = (1f - abs(offset) / width).coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_UP -> finishDrag(offset, false)
+
+            // Lifting the finger that drags the card is a release, even if another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == index) {
+                    finishDrag(offset, false)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishDrag(offset, true)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        // The card may still be settling back from an earlier swipe, so the drag picks it up at
+        // its current position.
+        card.animate().cancel()
+        dragStartX = x - card.translationX
+        velocityTracker = VelocityTracker.obtain()
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends the drag. A fast release is judged by its direction and a slow one by the distance
+     * covered; a cancelled gesture always returns the card.
+     */
+    private fun finishDrag(offset: Float, cancelled: Boolean) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+
+        leaving = when {
+            cancelled -> false
+            abs(velocity) >= flingVelocity -> velocity * offset > 0f
+            else -> abs(offset) >= width * DISMISS_FRACTION
+        }
+        if (leaving) {
+            val target = if (offset < 0f) -width.toFloat() else width.toFloat()
+            card.animate().translationX(target).alpha(0f).setDuration(SETTLE_MILLIS).withEndAction {
+                dismiss()
+                // Back to the resting state, in case the banner is attached again.
+                card.translationX = 0f
+                card.alpha = 1f
+                leaving = false
+            }
+        } else {
+            card.animate().translationX(0f).alpha(1f).setDuration(SETTLE_MILLIS)
+        }
+    }
+
     fun dismiss() {
         // This is a no-op once the parent reference has been cleared.
         parentRef.get()?.removeView(this)
@@ -276,5 +401,11 @@
 
     companion object {
         const val NO_TYPE = 0
+
+        // Share of the banner's width that a slow swipe must cover to dismiss it.
+        private const val DISMISS_FRACTION = 0.4f
+        // The platform's minimum fling speed is too low to tell a flick from a slow drag.
+        private const val FLING_MULTIPLIER = 8
+        private const val SETTLE_MILLIS = 180L
     }
 }
